ReadStreamRunnable already gathers every non-blank line it reads, but throws that text away when reading ends, so a caller that starts it on a process stream can only find the output in the trace log. Callers need the read text handed back to them, safely, from the thread that watches the reader.

Today run() wraps the stream in a UTF-8 BufferedReader and sends each line that has text to Trace.info. It also appends the line plus "\n" to a local StringBuffer named buffer. That buffer is local to run(), so nothing else can reach it. Once the loop ends, the collected text is lost. A caller that starts the reader on a process error stream, or stops it with setEnd(true), cannot see what was read. The only way to get the text would be to parse the log.

I plan to turn the local buffer into a final field and add a getOutput() accessor that returns buffer.toString(). The class is built to be watched from another thread: start, end and lastReadTime are volatile so a watcher can poll them. StringBuffer is synchronized, so the reader can keep appending while another thread reads a consistent snapshot, and the field needs no volatile. I considered copying the text into a volatile String in a finally block. That would only show the text after reading finished, and would lose the partial output a watcher wants while the process is still running. Keeping the existing append logic means the filtering stays exactly as it is: blank lines are still skipped, and each kept line still ends with "\n".

The runnable has a setInStream setter, so one instance could run more than once. I clear the buffer at the top of run(), before start is set to true. That way a watcher that sees start never reads text left over from an earlier run. Callers that never call the new accessor notice no difference. Logging, the end flag, lastReadTime and the closing of both streams all stay as they are.

A test should feed "a\n\n  \nb\n" and check that getOutput() returns "a\nb\n", since the blank and whitespace-only lines are dropped. Today the same input logs a and b, and the text cannot be read back. A second test should run the same instance twice over two streams and check that only the second stream's text remains.

@@ -22,6 +22,15 @@
     private volatile boolean start = false;
     private volatile boolean end = false;// 停止读取内容
     private volatile String lastReadTime;
+    // 已读取的非空行，每行以换行结尾（StringBuffer 线程安全，可在读取过程中查看）
+    private final StringBuffer buffer = new StringBuffer();
+
+    /**
+     * 返回目前为止读取到的非空行，每行以 "\n" 结尾；每次 run 开始时清空。
+     */
+    public String getOutput() {
+        return buffer.toString();
+    }
 
     public String getLastReadTime() {
         return lastReadTime;
@@ -55,13 +64,14 @@
     }
 
     public void run() {
+        // 清空上一次读取的内容，再标记开始
+        this.buffer.setLength(0);
         this.start = true;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(inStream,
                     "UTF-8"));
             String line = "";
-            StringBuffer buffer = new StringBuffer();
 
             // The end flag is checked only after a line arrives, so setting it does not interrupt
             // a blocked readLine; the loop exits at the next line or at end of stream.
